When the server refuses a share after the user picks a platform (any non-zero code), the invite screen only flashes the server's message in a short toast, and nothing is shared. That reason is easy to miss, and the user is left wondering why no share opened. Show the refusal message in the same dialog the screen already uses, one the user has to close.

Today the share board's click handler reports the chosen platform, and shareRequestCallback handles the reply. With code 0 it builds the web media and shares straight away. Any other code falls into the else branch. That branch reads msg and passes it to Toast.makeText with LENGTH_SHORT, and that is all. The share app never opens and no dialog appears. The only trace of why is a toast that fades after a moment, often while the user is still looking at where the share board was. The screen already has a better way to show server text: showShareSuccessDialog inflates share_success_dialog, puts a string in tv_share_success_title, and cannot be dismissed by back, only by the button or the close icon.

The dialog builder is tied to shareResultText, so I cannot use it for another message. I want a dialog builder that takes the text to show, and I want showShareSuccessDialog to stay as a thin wrapper that passes shareResultText. That way shareListener.onResult keeps calling the same method and behaves exactly as before. A new showMessageDialog(String text) holds the existing body, and its only difference is title.setText(text). I considered setting shareResultText to the refusal msg and calling showShareSuccessDialog directly. That would be shorter, but it overwrites a field whose meaning is "title of the success dialog". Passing the text as a parameter avoids that shared state.

One edge case is timing. The reply arrives asynchronously. If the user has already left the screen, showing a Dialog on a finishing activity can fail, whereas a toast does not need a window. So the else branch checks isFinishing(). While finishing, it keeps the old toast. Otherwise it calls showMessageDialog(msg). A missing msg gives null, and setText(null) just shows an empty title, much like the toast would have shown empty text. The closed-sharing dialog in onInviteFriendClicked builds the same layout by hand. I am leaving it as it is, because folding it in does nothing for this feature. The comment above the else branch, which says the msg is shown as a toast, has to be rewritten. The doc on showShareSuccessDialog moves its note about back not dismissing it onto the new method, where the body now lives.

Take a report reply whose code is 1 and whose msg is some refusal text X. At present the user sees X in a short toast and then nothing. With the change, the loading dialog is dismissed as before, and a dialog titled X appears and stays until the button or the close icon is tapped. Nothing is shared in either case. A reply with code 0 and msg Y still shares through sharePlatform. When onResult fires it still shows the dialog titled Y, because the wrapper passes shareResultText unchanged.

A test should pin down three things. With a non-zero code, a dialog is showing whose title is the reply's msg and no ShareAction is started. With code 0, the success dialog still gets shareResultText. When the activity is finishing, a toast is used and no dialog is created.

@@ -190,9 +190,15 @@
                         .withMedia(webMedia)
                         .share();
             } else {
-                // A non-zero code shows the server's msg as a toast, and nothing is shared.
+                // A non-zero code shows the server's msg in a dialog the user has to close, so
+                // the reason is not missed, and nothing is shared. A finishing screen cannot
+                // host a dialog, so it falls back to a toast.
                 String msg = jsonObject.getString("msg");
-                Toast.makeText(ShareActivity.this, msg, Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    Toast.makeText(ShareActivity.this, msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    showMessageDialog(msg);
+                }
             }
         }
     };
@@ -223,10 +229,17 @@
     }
 
     /**
-     * Builds the dialog shown when a share completes, titled with shareResultText. Back cannot
-     * dismiss it; only the button or the close icon can.
+     * Builds the dialog shown when a share completes, titled with shareResultText.
      */
     private void showShareSuccessDialog(){
+        showMessageDialog(shareResultText);
+    }
+
+    /**
+     * Shows text as the title of the share dialog layout. Back cannot dismiss it; only the
+     * button or the close icon can.
+     */
+    private void showMessageDialog(String text){
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View dialogContentView = layoutInflater.inflate(R.layout.share_success_dialog, null, false);
 
@@ -243,7 +256,7 @@
         dialog.setCancelable(false);
 
         TextView title = dialogContentView.findViewById(R.id.tv_share_success_title);
-        title.setText(shareResultText);
+        title.setText(text);
 
 
         TextView negativeButton = dialogContentView.findViewById(R.id.negativeButton);
